When the camera screen goes to the background, onPause asks the server to stop streaming and onStop tears down the decoder. Coming back to the screen never asks for the stream again, so the video stays frozen or blank until the user taps a point on the recording bar. The screen should pick up where the user left it when they return. A live view should go live again. A playback view should continue from the last frame that was shown. Frames should be ignored, and the loading spinner shown, until the server answers.

Today a start request goes out from three places. onAttached and onRecordingBarInitialized each ask for live video with uts 0. onRecordingBarSelectedTime asks for live video on RTS, or on PTS for playback from the chosen uts at mRecordingBar.mSpeed. Each site builds its own StreamingStartRequest with the same serial and token calls. The only stop request is in onPause, and onStop posts mVideoStreamer.uninitialize() to the UI thread. onResume only registers the broadcast receiver. Nothing restarts the stream on return.

Here is the current behaviour. A user watching playback from, say, uts 1700000000 switches apps and comes back. The server was told to stop, and the decoder was uninitialized. isReceivedSSR is still true from the earlier start response, but no frames and no init frame arrive, so the surface never shows a picture again. The same happens for a live view. Only a new bar selection, or a reattach of the session, gets the stream going again, and a reattach always goes live. The cause is simply that the stop in onPause has no matching start in onResume.

To restart correctly, the activity has to know what it was showing. Nothing records that today. The PTS uts is only captured by the runnable that sends the request. So I need one piece of state for the stream position, with 0 meaning live. That matches the uts 0 convention the requests already use. In playback the value should follow the frames as they arrive, so that a return after a minute of playback does not jump back to the originally selected point. The bar's uts values look like seconds, since the timelines are divided by 1000 before being added to the bar and onRecordingBarSearchTime passes uts through setDate((int) uts). Frames carry getUtsMs, so I store getUtsMs() / 1000. For example, a frame with utsMs 1700000042500 makes the remembered position 1700000042, and a return then requests playback from that second. For a live stream the value stays 0, and the return requests uts 0 as before.

The position is written from onVideoInitFrame and onVideoFrame, which run on the session's calling thread, and it is read in onResume on the UI thread. So I make it volatile. I update it only when it is non-zero, so live stays live. There is a narrow window where a frame thread has already passed the non-zero check when RTS sets the position to 0. The old frame's second could then overwrite it. I accept that because the isReceivedSSR gate, cleared first in onRecordingBarSelectedTime, makes such a frame unlikely. The worst outcome is a resume into playback near live time.

I also need to know that onPause really stopped the stream. On the very first onResume nothing has been stopped. onAttached or onRecordingBarInitialized will send the initial live request, and sending another from onResume would duplicate it. So a second volatile flag is set right after the stop request in onPause and consumed in onResume. When it is set, onResume clears it and does four things: it clears isReceivedSSR, sets initDecoder back to true the way the bar selections do, makes mProgressBar visible again, and sends the start request for the remembered position. The progress bar is hidden by onStreamingStartResponse, so it disappears again once the server answers. Clearing isReceivedSSR keeps a late frame from the old stream from being pushed into a decoder that onStop has just torn down. onStop still uninitializes, and its comment should say that the init frame of the restarted stream initializes the decoder again. That depends on VideoStreamer accepting initialize after uninitialize. It probably does, since the existing bar restarts already call initialize repeatedly.

A session reattach needs thought too. onAttached currently sends a live start unconditionally, even while the activity is in the background after onPause. That would start streaming into an unseen screen, and onResume would then send a second request. While the stopped flag is set, onAttached should therefore do nothing and leave the restart to onResume. When the flag is clear, it behaves as now and asks for live video. It should also set the remembered position to 0, so a later resume matches what is actually streaming. onRecordingBarInitialized likewise goes live, and I set the position to 0 there as well.

Four call sites would now build essentially the same request, so I fold the construction into one private helper that takes the uts. It sets serial, token and uts in the existing order, and adds setSpeed(mRecordingBar.mSpeed) only when uts is not 0. The live requests therefore stay byte-for-byte the same: serial, token and uts 0, with no speed. The PTS request keeps its speed. setUts already accepts the long uts in the PTS path, so passing a long everywhere compiles.

The speed read is why the helper should run on the UI thread for playback. PTS keeps its runOnUiThread wrapper and just calls the helper inside it. onResume is already on the UI thread. onAttached and onRecordingBarInitialized only ever pass 0, so they never touch mRecordingBar.mSpeed.

I considered leaving the four builders inline and adding a fifth in onResume. That would mean another copy that has to choose between live and playback by hand. Keeping the choice in one place, keyed by uts 0, is what the current code does implicitly anyway.

I also considered restarting from onStart instead of onResume. The stop is sent in onPause, so onResume is its mirror. It also covers the case where the activity is only paused, for example behind a dialog, and never stopped. There the decoder survives, and the new init frame simply initializes it again, exactly as happens after a bar selection today.

An edge case: a PTS selection at uts 0 would be treated as live by the helper. The bar cannot sensibly offer the epoch, so I do not guard against it. Another edge case: onResume may run before the session has reattached. In that case the request goes through mServerSession.request as it would at any other time, and I have to check what that call does when detached. If it is dropped, the flag is already cleared, so the next onAttached sends a live start, which is the old behaviour. The timeline ranges from the restarted start response are added to the bar again, but onStreamingStartResponse runs tupleOptimization, so overlapping ranges probably merge rather than accumulate.

The isReceivedSSR field comment says the gate is cleared whenever a time is selected on the bar. That is no longer the whole story, so it should also mention the restart on resume. The class header comment still holds, since a stop request is still sent in onPause.

A Robolectric test could pin this down. It would drive the activity through setup, then pause and resume. With a live stream it should see exactly one additional start request with uts 0 and no speed. After a PTS selection and an incoming frame at utsMs 1700000042500, a pause and resume should give a request with uts 1700000042 and the bar's speed. A first resume without a pause should send no extra request. An onAttached call between pause and resume should send nothing. After resume, a video frame delivered before a streaming start response should be ignored.

@@ -100,10 +100,19 @@
     TextView mTvScaleOfDigitalZoom;
     /**
      * Gate for incoming video: set when a streaming start response arrives and cleared whenever a
-     * time is selected on the bar, so frames are ignored until the server answers the latest start
-     * request.
+     * time is selected on the bar or the stream is restarted in onResume, so frames are ignored
+     * until the server answers the latest start request.
      */
     boolean isReceivedSSR;
+    /**
+     * Second of the stream being watched: 0 while live, otherwise the playback position, which
+     * follows incoming frames so that a restart after returning continues from the last frame.
+     */
+    volatile long mStreamUts;
+    /**
+     * Set once onPause has sent the stop request and cleared when onResume restarts the stream.
+     */
+    volatile boolean mStreamStopped;
 
     ProgressBar mProgressBar;
     ProgressBar loadingProgressBar;
@@ -319,6 +328,12 @@
         // mCameraSurfaceView.
         mVideoStreamer.initialize(videoInitFrame.getWidth(), videoInitFrame.getHeight(), videoInitFrame.getSpspps().toByteArray(), mCameraSurfaceView, true);
 
+        // In playback the remembered position moves to this frame's second, so a restart after
+        // returning to the activity continues from here; live (0) stays live.
+        if (mStreamUts != 0) {
+            mStreamUts = videoInitFrame.getUtsMs() / 1000;
+        }
+
         initDecoder = false;
     }
 
@@ -332,6 +347,11 @@
         // Frame bytes are decoded as H264 on the calling thread; only the label update moves to
         // the UI thread, using a date object built here and captured by the runnable.
         mVideoStreamer.pushVideoFrame(videoFrame.getFrame().toByteArray(), VideoStreamer.VideoType.H264);
+
+        // Playback position follows the frames so that onResume can continue from here.
+        if (mStreamUts != 0) {
+            mStreamUts = videoFrame.getUtsMs() / 1000;
+        }
 
         final ComputableDate computableDate = new ComputableDate(this);
         computableDate.setDateFormat("yyyy-MM-dd a hh:mm:ss.SSS");
@@ -485,14 +505,16 @@
     public void onAttached() {
         Log.d("yot132", "onAttach");
 
+        // While the activity is in the background the stream stays stopped; onResume restarts it
+        // once the user returns.
+        if (mStreamStopped) {
+            return;
+        }
+
         // Once the session attaches, asks for live video with uts 0, the station serial and the
         // access token; onRecordingBarInitialized sends the same request.
-        Circular2.StreamingStartRequest streamingStartReq = Circular2.StreamingStartRequest.newBuilder()
-                .setSerial(mCustomApplication.getCircularStation().getSerial())
-                .setAccessToken(mToken)
-                .setUts(0)
-                .build();
-        mCustomApplication.mServerSession.request(streamingStartReq);
+        mStreamUts = 0;
+        requestStreamingStart(0);
     }
 
     @Override
@@ -558,7 +580,8 @@
         super.onStop();
 
         // Decoder teardown is posted to the UI thread; it pairs with initialize in
-        // onVideoInitFrame.
+        // onVideoInitFrame, which runs again for the init frame of the stream that onResume
+        // restarts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -576,29 +599,53 @@
         // Registered here and unregistered in onPause, so zoom and tap broadcasts are handled only
         // while the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mCSVReceiver, intentFilter);
+
+        // onPause stopped the stream; coming back restarts it live, or in playback from the second
+        // of the last frame shown. Frames stay gated until the new start response arrives, and the
+        // progress indicator shows while waiting.
+        if (mStreamStopped) {
+            mStreamStopped = false;
+            isReceivedSSR = false;
+            initDecoder = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            requestStreamingStart(mStreamUts);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the foreground asks the server to stop streaming for this station, identified by
-        // the token and serial.
+        // the token and serial, and remembers that onResume has to start it again.
         Circular2.StreamingStopRequest streamingStopReq = Circular2.StreamingStopRequest.newBuilder()
                 .setAccessToken(mToken)
                 .setSerial(mCustomApplication.getCircularStation().getSerial())
                 .build();
         mCustomApplication.mServerSession.request(streamingStopReq);
+        mStreamStopped = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCSVReceiver);
     }
 
     @Override
     public void onRecordingBarInitialized() {
-        Circular2.StreamingStartRequest streamingStartReq = Circular2.StreamingStartRequest.newBuilder()
+        mStreamUts = 0;
+        requestStreamingStart(0);
+    }
+
+    /**
+     * Sends a streaming start request for this station: live video when uts is 0, otherwise
+     * playback from uts at the recording bar's current speed. The speed is read from
+     * mRecordingBar, so a playback request should be sent from the UI thread.
+     */
+    private void requestStreamingStart(long uts) {
+        Circular2.StreamingStartRequest.Builder builder = Circular2.StreamingStartRequest.newBuilder()
                 .setSerial(mCustomApplication.getCircularStation().getSerial())
                 .setAccessToken(mToken)
-                .setUts(0)
-                .build();
-        mCustomApplication.mServerSession.request(streamingStartReq);
+                .setUts(uts);
+        if (uts != 0) {
+            builder.setSpeed(mRecordingBar.mSpeed);
+        }
+        mCustomApplication.mServerSession.request(builder.build());
     }
 
     @Override
@@ -647,28 +694,19 @@
             // RTS restarts live video with uts 0.
             case RTS:
                 initDecoder = true;
-                Circular2.StreamingStartRequest streamingStartReq = Circular2.StreamingStartRequest.newBuilder()
-                        .setSerial(mCustomApplication.getCircularStation().getSerial())
-                        .setAccessToken(mToken)
-                        .setUts(0)
-                        .build();
-                mCustomApplication.mServerSession.request(streamingStartReq);
+                mStreamUts = 0;
+                requestStreamingStart(0);
 
                 break;
             // PTS starts playback from the selected uts at the bar's current speed; the request is
             // built on the UI thread, where mRecordingBar.mSpeed is read.
             case PTS:
                 initDecoder = true;
+                mStreamUts = uts;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Circular2.StreamingStartRequest streamingStartReq = Circular2.StreamingStartRequest.newBuilder()
-                                .setSerial(mCustomApplication.getCircularStation().getSerial())
-                                .setAccessToken(mToken)
-                                .setUts(uts)
-                                .setSpeed(mRecordingBar.mSpeed)
-                                .build();
-                        mCustomApplication.mServerSession.request(streamingStartReq);
+                        requestStreamingStart(uts);
                     }
                 });
 
